The details screen reports only one figure to analytics: a running total of seconds for the whole screen, which is never reset and is resent on every stop. Nothing says which offer or catalog the user actually looked at, or for how long, even though the user can page through every offer and catalog of the brand. We want a separate analytics event for each page the user leaves, or that is showing when the screen stops. It should say whether the page is an offer or a catalog, give its id and the brand, and give the whole seconds spent on it. Brief glimpses while swiping should be ignored. The existing total event stays as it is.

Today the only time measurement on this screen is `offerTime`. A `Timer` started in `onStart` adds one to it every second. `onStop` cancels the timer and sends a single event whose label is "tiempo:" followed by that counter. Its own javadoc says it is never reset, so it adds up across every start and stop of the activity. The comment above `timer` says it is the time the user spends browsing "this offer". That is not what it measures: the pager holds every offer and catalog of the brand, and the counter runs the same whatever page is shown. The number answers "how long was this screen open in total". It cannot tell us which item held the user's attention.

I will not touch that event. Its cumulative behaviour is documented as intended, and whatever reads it already expects a growing total. The per-item figure is a separate event with its own action, "tiempo de residencia por elemento". Its label carries the brand, the item type and id, and the whole seconds. The seconds also go in the value argument, which every `sendEvent` call here currently fills with `0L`. I only fix the comment on `timer` so it no longer claims to measure a single offer.

For measuring I do not reuse the timer. The counter is incremented on the timer's own thread. Resetting a per-page counter from the UI thread on every page change would mean a non-atomic `++` racing a reset, and it would only ever be accurate to the last whole tick. Instead I take `SystemClock.elapsedRealtime()` when a page becomes visible and subtract it when the page is left. Everything then happens on the UI thread, inside the pager listener and the lifecycle callbacks. No extra thread or state needs guarding, and elapsed realtime keeps counting correctly if the wall clock is changed.

To report a page I need to know what sits at each pager position. That knowledge currently lives inline in `onPageSelected`. When `offerId` is not `View.NO_ID`, positions up to `offersOfSameBrand.size()-1` are offers and the rest are catalogs. Otherwise catalogs come first. I move it into a private `isOfferPosition(int)` and add a companion `getItemIdAtPosition(int)` that picks the id from the right list with the right offset. `onPageSelected` then sets `originForAlarm` through `isOfferPosition`. The comparisons change from `position <= size-1` to `position < size` for the offers-first case, and to `position >= catalogs.size()` for the catalogs-first case. These are the same conditions, so the subscription origin behaves exactly as before. The explanatory comment about the ordering, with its three-offers-two-catalogs example, moves onto the helper.

The lifecycle hooks are where measuring starts and stops. `onStart` enables tracking and starts measuring `offerDetailsViewPager.getCurrentItem()`. `onStop` finishes the current measurement, after the existing total event, and disables tracking. `onPageSelected` finishes the page being left and starts the new one. The backward and forward buttons call `setCurrentItem`, which fires `onPageSelected` when the item actually changes, so they need nothing of their own. At either end the pager clamps the position, no selection event fires, and the measurement simply continues.

The enabled flag matters because selection events are not tied to visibility. I do not want a page to start counting while the activity is stopped. If that happened, the gap until the next start would be charged to it. With the flag off, `startItemTracking` leaves the tracked position at the "nothing tracked" marker, and `finishItemTracking` is then a no-op.

Rotation is an edge case I think through rather than special-case. The new activity's `onStart` runs before the pager restores its saved position, so it probably begins measuring position 0. When the pager then restores, say, position 3, it probably fires `onPageSelected`. That finishes position 0 after a few milliseconds and starts position 3. The minimum duration handles that spurious zero-length stay.

That minimum is one second, in a constant. Below it nothing is sent. A fast swipe across five pages should not produce four events saying zero seconds, and the label only carries whole seconds anyway. A stay of 1999 ms reports 1, and a stay of 999 ms is dropped.

Bounds need care. If the activity was opened with neither an offer id nor a catalog id, and the session knows nothing for the brand, both lists are empty. The pager then has no pages, yet `getCurrentItem()` still returns 0. `getItemIdAtPosition(0)` would throw on an empty list. So `startItemTracking` refuses any position that is negative or not below the combined size of the two lists, and nothing is ever reported for it.

The order inside `finishItemTracking` matters. It copies the tracked position and clears it before computing anything. A second call, for example `onStop` right after a selection, then cannot report the same page twice. It also returns early on the marker, so stopping an activity that never started measuring sends nothing new.

An example with offers-first ordering: brand 3 is opened from offer 42, so `offersOfSameBrand` is [42, 7, 9] and `catalogsOfSameBrand` is [5, 6]. The user reads page 0 for 8 seconds, swipes to page 1, stays 20 seconds, and leaves the app. Today the only event has label "tiempo:" plus roughly 28 counted ticks, and that total keeps growing on later stops. With the change, the same total event is still sent. In addition, swiping sends "marca:3 oferta:42 tiempo:8" with value 8, and stopping sends "marca:3 oferta:7 tiempo:20" with value 20.

A catalogs-first example: brand 3 is opened from catalog 5 with no offer id, so catalogs [5, 6] come first and offers [42, 7, 9] follow. Position 2 gives `isOfferPosition` true, since 2 is not below the catalog count of 2. `getItemIdAtPosition(2)` returns `offersOfSameBrand.get(0)`, which is 42. The origin for a subscription made on that page is the offer-details origin, as today.

A test should pin down several things. The position-to-item mapping in both orderings should include the boundary positions: the last offer and the first catalog in offers-first order, and the mirror case. A page shown for less than a second must produce no event. Stop followed by start must not report the stopped gap. Two stops with no start between them must report once. An activity whose lists are both empty must neither crash nor report. It should also assert that the existing total event is still sent, with an unchanged label, on every stop.

Nothing callers pass changes. The intent keys, their meanings and their required or optional status stay as they are, so the list fragment and the brand search screen start the activity exactly as before. The only new import is `android.os.SystemClock` from the platform. The subscription flow, the page counter and the visibility handling are left alone.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,13 @@
     public static final String BRAND_ID_KEY = "es.melrilio.brandid";
     public static final String BRAND_NAME ="es.melrilio.brandname";
     public static final String NAVIGATION_KEY = "es.melrilio.navigation";
+
+    /** Pager position used while no page is being measured. */
+    private static final int NO_TRACKED_POSITION = -1;
+    /** Pages visible for less than this many milliseconds are not reported. */
+    private static final long MIN_TRACKED_ITEM_MILLIS = 1000L;
+    /** Analytics action of the per-page dwell time event. */
+    private static final String ITEM_TIME_EVENT_ACTION = "tiempo de residencia por elemento";
 
     // Offer id
     private int offerId;
@@ -63,7 +71,8 @@
 
     // Hide flag indicates if offer details are visible or not.
     private boolean hideFlag = false;
-    //tiempo del usuario navegando por esta oferta
+    // Timer counting the time the user spends on the whole screen, across all its pages. The
+    // time spent on each single page is measured separately with elapsed realtime.
     private Timer timer;
     /**
      * Seconds counted by the timer. It is never reset, so it adds up across every start/stop cycle
@@ -76,6 +85,15 @@
      * stays null until an id or page sets it.
      */
     private String originForAlarm=null;
+    /**
+     * Pager position whose dwell time is being measured, or NO_TRACKED_POSITION when nothing is
+     * being measured (before the first start and after every stop).
+     */
+    private int trackedPosition = NO_TRACKED_POSITION;
+    /** Elapsed realtime, in milliseconds, at which the tracked position became visible. */
+    private long trackedSince;
+    /** True between onStart and onStop; pages only start being measured while it is set. */
+    private boolean trackingEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,25 +117,16 @@
             @Override
             public void onPageSelected(int position) {
 
-                // offerId is NO_ID when the screen was opened from a catalog.
-                if (offerId!=View.NO_ID)
-                {
-                    // The pager lists offers first when an offer was opened, so positions 0 to
-                    // offers.size()-1 are offers and the rest are catalogs. With 3 offers and 2
-                    // catalogs, positions 0–2 are offers and 3–4 are catalogs.
-                    if(position <= offersOfSameBrand.size()-1)
-                        originForAlarm=getString(R.string.property_origin_offer_details);
-                        else
+                // The page being left gets its time reported before the new one starts counting.
+                // Pages changed from code, such as the backward and forward buttons, also land
+                // here.
+                finishItemTracking();
+                startItemTracking(position);
+
+                if (isOfferPosition(position))
+                    originForAlarm=getString(R.string.property_origin_offer_details);
+                else
                     originForAlarm=getString(R.string.property_origin_catalog_details);
-                }else
-                {
-                    // Without an opening offer, catalogs come first, so the lower positions are
-                    // catalogs and the higher ones are offers.
-                    if(position <= catalogsOfSameBrand.size()-1)
-                        originForAlarm=getString(R.string.property_origin_catalog_details);
-                    else
-                    originForAlarm=getString(R.string.property_origin_offer_details);
-                 }
 
             }
 
@@ -258,6 +267,10 @@
         // A new Timer is created on every start because a cancelled Timer cannot schedule tasks
         // again.
         startTime();
+        // Measuring the page shown starts again on every start, so time spent while the activity
+        // is stopped is never counted.
+        trackingEnabled = true;
+        startItemTracking(offerDetailsViewPager.getCurrentItem());
     }
     @Override
     public void onStop(){
@@ -265,6 +278,9 @@
         timer.cancel();
         // Reports the total seconds counted so far, taken when the activity stops.
         BuyitTracker.getInstance().sendEvent("Analytics","tiempo de residencia en la oferta","tiempo:"+offerTime,0L);
+        // The page still shown is reported too; its time is not carried over to the next start.
+        finishItemTracking();
+        trackingEnabled = false;
 
     }
 
@@ -291,6 +307,71 @@
         int curretIndex = offerDetailsViewPager.getCurrentItem() + 1;
         pageCounterTextView.setText(getString(R.string.offer_details_page_counter,curretIndex,
                 offersOfSameBrand.size()+catalogsOfSameBrand.size()));
+    }
+
+    /**
+     * Tells whether the pager page at the given position shows an offer. The pager lists offers
+     * first when an offer was opened, so positions 0 to offers.size()-1 are offers and the rest
+     * are catalogs: with 3 offers and 2 catalogs, positions 0–2 are offers and 3–4 are catalogs.
+     * Without an opening offer, catalogs come first, so the lower positions are catalogs and the
+     * higher ones are offers.
+     */
+    private boolean isOfferPosition(int position) {
+        // offerId is NO_ID when the screen was opened from a catalog.
+        if (offerId != View.NO_ID) {
+            return position < offersOfSameBrand.size();
+        }
+        return position >= catalogsOfSameBrand.size();
+    }
+
+    /**
+     * Returns the offer or catalog id shown at the given position, following the same order as
+     * isOfferPosition. The position must belong to a page.
+     */
+    private int getItemIdAtPosition(int position) {
+        if (offerId != View.NO_ID) {
+            if (position < offersOfSameBrand.size())
+                return offersOfSameBrand.get(position);
+            return catalogsOfSameBrand.get(position - offersOfSameBrand.size());
+        }
+        if (position < catalogsOfSameBrand.size())
+            return catalogsOfSameBrand.get(position);
+        return offersOfSameBrand.get(position - catalogsOfSameBrand.size());
+    }
+
+    /**
+     * Starts measuring the time the page at the given position stays visible. Nothing is measured
+     * while the activity is stopped or when the position does not match any page, which happens
+     * when the brand has neither offers nor catalogs.
+     */
+    private void startItemTracking(int position) {
+        if (!trackingEnabled || position < 0
+                || position >= offersOfSameBrand.size() + catalogsOfSameBrand.size()) {
+            trackedPosition = NO_TRACKED_POSITION;
+            return;
+        }
+        trackedPosition = position;
+        trackedSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops measuring the current page and reports, in whole seconds, how long it stayed visible.
+     * Stays shorter than MIN_TRACKED_ITEM_MILLIS, such as pages skipped while swiping, are
+     * dropped. Calling it again before a new start reports nothing.
+     */
+    private void finishItemTracking() {
+        if (trackedPosition == NO_TRACKED_POSITION)
+            return;
+        int position = trackedPosition;
+        trackedPosition = NO_TRACKED_POSITION;
+        long elapsed = SystemClock.elapsedRealtime() - trackedSince;
+        if (elapsed < MIN_TRACKED_ITEM_MILLIS)
+            return;
+        long seconds = elapsed / 1000L;
+        String itemType = isOfferPosition(position) ? "oferta" : "catalogo";
+        BuyitTracker.getInstance().sendEvent("Analytics", ITEM_TIME_EVENT_ACTION,
+                "marca:" + brandId + " " + itemType + ":" + getItemIdAtPosition(position)
+                        + " tiempo:" + seconds, seconds);
     }
 
     /** Public Methods */
